The familiar book can only be used with the mouse. Pressing Enter or Space while it is open does nothing, even though the screen offers exactly one choice. Keyboard players should be able to pick the skeleton parrot without aiming at the icon.

Today the only way to choose a familiar is a left click that lands within 18 pixels of the icon centre. In the click handler, a hit sends `ModNetworks.sendSelectMinionRequest(0)`, plays the button click sound and closes the screen. Any other button, or a left click that misses the icon, falls through to `super`. There is no key handler, so every key goes to the default screen behaviour. As far as I know, that default only closes the screen on Escape. The book has a single entry, so asking for a precise click is needless friction for anyone using the keyboard.

I want the confirm keys to do exactly what a click on the icon does, in the same order: request, sound, close. The clean way is to move those three steps out of the click branch into one private method. Both the click and the key press then call it. I prefer this to copying the three lines into a key handler, because the request index and the sound would then live in two places that could drift apart. The click handler keeps its hit test and still returns true after a hit, so mouse behaviour does not change.

I treat three codes as confirm: 257 (Enter), 335 (keypad Enter) and 32 (Space). I write them as literals with a comment because the file imports no key constant class, and these are the standard GLFW values. All other keys, Escape included, still go to `super.method_25404`, so closing the book without choosing still works. The tooltip says to press in order to choose, and that stays true.

For example, a left click at the icon centre still sends index 0, plays the sound and closes, before and after the change. Today, pressing Enter (257) while the book is open reaches only the default handler and the book stays open. With the change, Enter sends index 0, plays the sound, closes the screen and returns true. Pressing Escape (256) closes the book without any request, as it does today. A test should check that Enter and Space close the screen after a selection request with index 0, and that Escape does not send any request.

@@ -162,6 +162,29 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter (257), keypad Enter (335) and Space (32) pick the only familiar on offer, the same
+        // as clicking its icon; every other key, Escape included, goes to super.
+        if (keyCode == 257 || keyCode == 335 || keyCode == 32) {
+            selectParrot();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void selectParrot() {
+        // The request is sent before the sound and the closing call, and index 0 is the only
+        // choice this screen offers.
+        ModNetworks.sendSelectMinionRequest(0); // 0 соответствует скелетному попугайчику
+
+        // Звуковой фидбек выбора фамильяра
+        class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+
+        // Закрываем книгу
+        this.method_25419();
+    }
+
+    @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
             int startX = (this.field_22789 - this.windowWidth) / 2;
@@ -176,15 +199,7 @@
 
             // Клик по зоне кнопки
             if (mouseX >= centerX - 18 && mouseX <= centerX + 18 && mouseY >= centerY - 18 && mouseY <= centerY + 18) {
-                // The request is sent before the sound and the closing call, and index 0 is the
-                // only choice this screen offers.
-                ModNetworks.sendSelectMinionRequest(0); // 0 соответствует скелетному попугайчику
-
-                // Звуковой фидбек выбора фамильяра
-                class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
-
-                // Закрываем книгу
-                this.method_25419();
+                selectParrot();
                 return true;
             }
         }
